When music access has been denied for good, the local music screen has no way back. Confirming the tips dialog makes the system refuse at once and nothing else happens, so the user is stuck with an empty placeholder. Granting the permission in the dialog, or later in the system settings, also leaves the list empty until the user happens to tap the placeholder. The screen should point the user to the app's settings page after a permanent denial. As soon as the permission is available, whether granted in the dialog or in settings, the music should load on its own, without a duplicate scan.

The fragment only becomes the manager's listener once a music permission is held. It checks this in onCreate, on a tap on the empty placeholder and in startMusicPlayPause. Each of these calls getMusicPermission when the permission is missing, and that shows a tips dialog through showTipsDialog. Its positive button runs a RxPermissions requestEachCombined call with a permission set that depends on the API level.

The subscriber has two live outcomes. A grant calls initLocalMusicManager. A denial that still shows a rationale calls getMusicPermission again with R.string.music_permission_no_tips. The comment there says so plainly: a denial without that option ends with nothing registered.

That last case is a real dead end. Suppose the system will no longer show its prompt, either because the user ticked "don't ask again" or because recent API levels treat a second refusal as final. Then requestEachCombined comes back at once with granted false and shouldShowRequestPermissionRationale false. Take an API 33 device in that state. The user taps the placeholder, reads the tips and confirms. The request returns denied without rationale, the subscriber does nothing, and the placeholder stays. Every later tap repeats this. Nothing on the screen says that only the app's settings page can fix it.

The second gap is what happens after a grant. The empty_layout branch pairs initLocalMusicManager with an explicit LocalMusicManager.getInstance().searchMusic(). That strongly suggests registration alone does not start a scan, though this is probably so rather than certain. The dialog's grant path only calls initLocalMusicManager. So after "allow", the fragment is registered, but the list probably stays empty until the user taps the placeholder. The same happens when the user grants the permission in the system settings and comes back. Nothing re-checks on return. The comments in startMusicPlayPause and empty_layout admit this: they mention the system settings and rely on the next tap to notice.

For the permanent denial, I add a third branch to the subscriber. It shows a second tips dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", packageName, null). I reuse showTipsDialog and AppDialog's listeners, the same as the existing dialog, so the look and the cancel behaviour match. The negative button again only calls checkIsEmpty. For the text I reuse R.string.music_permission_no_tips, which the file already uses as the "still no permission" tip. I cannot safely invent a new string resource from here.

Starting the settings intent can fail on unusual builds with ActivityNotFoundException. I catch it and log through CLog.i with the file's TAG, instead of letting the tap crash the app. A null activity, since the dialog can outlive its host, also returns early. This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

For the return trip I override onResume. It is the natural hook: the activity resumes after the settings page, and also after the system permission prompt. If the permission is held but the fragment has not registered yet, it registers and scans.

To know "not registered yet", I keep a boolean field. initLocalMusicManager sets it, since every registration path goes through that method. onDestroy clears it next to setMusicPlayListener(null). I considered asking the manager whether this fragment is its listener, but the manager exposes no such getter that I can rely on. A local flag also keeps the decision inside the fragment.

The scan has to happen once, not twice. After a grant in the runtime dialog, both onResume and the RxPermissions subscriber may run, in an order I would rather not depend on. So both go through one small helper. It notes whether this is the first registration, calls initLocalMusicManager, and calls searchMusic only in that case. Whichever runs first scans, and the other finds the flag set and only registers again, which is harmless.

The onCreate path with the permission already held keeps calling initLocalMusicManager without a scan. Whatever scan the app does today in that case stays as it is, and the later onResume sees the flag set and does nothing. The placeholder tap keeps its explicit rescan, because the user asked for it there.

While the subscriber body changes, the three branches are the same consumer copied three times with different permission arrays. A third outcome would triple again. So I move the choice of permissions into a method that returns the String array for the API level. It keeps the same three sets and the same bounds: TIRAMISU and above gets READ_MEDIA_AUDIO plus RECORD_AUDIO; Q up to below TIRAMISU gets READ_EXTERNAL_STORAGE plus RECORD_AUDIO; anything lower adds WRITE_EXTERNAL_STORAGE. That array goes to requestEachCombined's varargs, and one consumer handles granted, rationale and permanent denial. Callers see the same requests as before, and getMusicPermission keeps its signature and its boolean result.

Two examples. On an API 33 device that has never been asked, the user confirms the tips and allows both permissions. Today the subscriber registers the fragment and stops, so the placeholder stays until a tap. With the change, the helper registers and calls searchMusic. onPlayMusicFound then probably fills the adapter and checkIsEmpty hides the placeholder. If onResume ran first, the subscriber's call only re-registers.

On the same device after a permanent denial, confirming the tips gives granted false and rationale false. Today nothing happens. With the change, the settings dialog appears, and confirming it opens the app's details page. After the user enables the permissions and returns, onResume sees the permission held and the flag clear, and registers and scans.

One edge case is a loop: the rationale branch re-asks, the user refuses again, and the outcome is rationale or permanent. Either way the flow either asks again or ends at the settings dialog, so it cannot spin without the user acting. Another is revoking the permission in settings while the app is in the background. The system kills the process then, so a stale true flag cannot survive. onResume can run before any data arrives, but onPlayMusicFound already returns early while mAdapter or mLv is null.

A test should pin down these points. A permanent denial shows the settings dialog. A grant triggers exactly one searchMusic even when onResume and the subscriber both run. Returning from settings with the permission granted loads the list once. A resume with the flag already set does not rescan. The file header and the initLocalMusicManager comment should describe the new settings path and the one-time scan.

@@ -3,16 +3,23 @@
  * LocalMusicManager singleton and redrawing from its MusicPlayListener callbacks. The fragment
  * registers itself as the manager's listener only once a music permission is held. Every path that
  * needs playback (onCreate, a tap on the empty placeholder, start/pause) therefore checks
- * permission first, and otherwise asks for it through a tips dialog and RxPermissions. Manager
- * callbacks can arrive off the main thread, so each one moves to the UI thread before it touches
- * the adapter, list, seek bar or buttons. onDestroy detaches the listener and exits local music,
- * and onDestroyView releases the bound views.
+ * permission first, and otherwise asks for it through a tips dialog and RxPermissions. A grant from
+ * that request, or one found in onResume after the user comes back from the system settings,
+ * registers the listener and asks the manager for a scan once. A denial the system will no longer
+ * prompt for offers the app's settings page instead of ending silently. Manager callbacks can
+ * arrive off the main thread, so each one moves to the UI thread before it touches the adapter,
+ * list, seek bar or buttons. onDestroy detaches the listener and exits local music, and
+ * onDestroyView releases the bound views.
  */
 package com.dorvevo.magicstrip.music;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +96,12 @@
      */
     RxPermissions mRxPermissions;
 
+    /**
+     * Set by initLocalMusicManager and cleared in onDestroy; while false, a permission found on
+     * resume or granted in the dialog registers this fragment and triggers one scan.
+     */
+    boolean mListenerRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +111,24 @@
         mRxPermissions = new RxPermissions(getActivity());
 
         // Without permission the listener is not registered here; registration waits for a grant
-        // in the dialog flow, or for a later tap that finds the permission held.
+        // in the dialog flow, for onResume to find the permission held, or for a later tap that
+        // finds it held.
         if (!hasMusicPermission()) {
             getMusicPermission(R.string.music_permission_tips);
         } else {
             initLocalMusicManager();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings page (or from any other place where the permission
+        // was granted) finds the permission held while the listener is still unregistered; that
+        // case registers and scans here instead of waiting for a tap on the placeholder.
+        if (!mListenerRegistered && hasMusicPermission()) {
+            onMusicPermissionGranted();
         }
     }
 
@@ -172,6 +198,7 @@
         // The listener is cleared before exiting, so no later manager callback reaches this
         // fragment.
         LocalMusicManager.getInstance().setMusicPlayListener(null);
+        mListenerRegistered = false;
         LocalMusicManager.getInstance().exitLocalMusic();
 
     }
@@ -415,62 +442,29 @@
                 @Override
                 public void onClick(AppDialog dialog) {
 
-                    // API 33 and above reads audio through READ_MEDIA_AUDIO, and every branch also
-                    // asks for RECORD_AUDIO. requestEachCombined emits one Permission for the
-                    // whole set, so granted means all of them were granted.
-                    if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU){
-                        mRxPermissions.requestEachCombined(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) {
-                                        if (permission.granted) {
-                                            initLocalMusicManager();
-                                            result[0] = true;
-                                        }else if (permission.shouldShowRequestPermissionRationale) {
-                                            // If the system still allows asking again, the dialog
-                                            // is shown once more with the other tip text; a denial
-                                            // without that option ends here with nothing
-                                            // registered.
-                                            getMusicPermission(R.string.music_permission_no_tips);
-                                        }
-
+                    // The permission set depends on the API level. requestEachCombined emits one
+                    // Permission for the whole set, so granted means all of them were granted.
+                    mRxPermissions.requestEachCombined(getRequiredMusicPermissions())
+                            .subscribe(new Consumer<Permission>() {
+                                @Override
+                                public void accept(Permission permission) {
+                                    if (permission.granted) {
+                                        // Registers and, if this is the first registration,
+                                        // scans, so the list fills without a tap.
+                                        onMusicPermissionGranted();
+                                        result[0] = true;
+                                    }else if (permission.shouldShowRequestPermissionRationale) {
+                                        // If the system still allows asking again, the dialog
+                                        // is shown once more with the other tip text.
+                                        getMusicPermission(R.string.music_permission_no_tips);
+                                    }else{
+                                        // Denied for good: the system shows no prompt any more,
+                                        // so the app's settings page is the only way left.
+                                        showMusicPermissionSettingsDialog();
                                     }
-                                });
-                    }else if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.Q){
-                        // API 29 to 32 asks for read storage plus the microphone.
-                        mRxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) {
-                                        if (permission.granted) {
-                                            initLocalMusicManager();
-                                            result[0] = true;
-                                        }else if (permission.shouldShowRequestPermissionRationale) {
-                                            getMusicPermission(R.string.music_permission_no_tips);
-                                        }
-
-                                    }
-                                });
-                    }else{
-                        // Below API 29, write storage is asked for as well.
-                        mRxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) {
-                                        if (permission.granted) {
-                                            initLocalMusicManager();
-                                            result[0] = true;
-                                        }else if (permission.shouldShowRequestPermissionRationale) {
-                                            getMusicPermission(R.string.music_permission_no_tips);
-                                        }
-
-                                    }
-                                });
-                    }
-
-
-
-
+
+                                }
+                            });
 
                 }
             });
@@ -482,6 +476,65 @@
         }
 
         return result[0];
+    }
+
+    /**
+     * The runtime permissions music playback needs on this API level; every level also asks for
+     * RECORD_AUDIO.
+     */
+    private String[] getRequiredMusicPermissions() {
+        if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.TIRAMISU){
+            // API 33 and above reads audio through READ_MEDIA_AUDIO.
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO};
+        }else if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.Q){
+            // API 29 to 32 asks for read storage plus the microphone.
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        }
+        // Below API 29, write storage is asked for as well.
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * Shown after a denial the system will no longer prompt for. Cancelling only refreshes the
+     * placeholder state, and confirming opens the app's settings page; the return from there is
+     * picked up in onResume.
+     */
+    private void showMusicPermissionSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        showTipsDialog(R.string.music_permission_no_tips, false, new AppDialog.OnNegativeListener() {
+            @Override
+            public void onClick(AppDialog dialog) {
+                checkIsEmpty();
+            }
+        }, new AppDialog.OnPositiveListener() {
+            @Override
+            public void onClick(AppDialog dialog) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permissions can be turned
+     * on by hand.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the details page; the placeholder stays and a later tap
+            // can try again.
+            CLog.i(TAG, "openAppSettings>>>no settings page>>>" + e.getMessage());
+        }
     }
 
     /**
@@ -505,9 +558,24 @@
 
     private void initLocalMusicManager() {
         // This registration lets the manager's callbacks fill this fragment; it is repeated on
-        // several paths because the permission can become available at any time.
+        // several paths because the permission can become available at any time. The flag lets
+        // onResume and the dialog grant tell whether a first scan is still due.
         LocalMusicManager.getInstance().setMusicPlayListener(this);
-
+        mListenerRegistered = true;
+
+    }
+
+    /**
+     * Runs once a music permission is known to be held, from the dialog grant or from onResume.
+     * Only the first registration asks the manager for a scan, so when both paths run for the same
+     * grant the music is searched once.
+     */
+    private void onMusicPermissionGranted() {
+        boolean firstRegistration = !mListenerRegistered;
+        initLocalMusicManager();
+        if (firstRegistration) {
+            LocalMusicManager.getInstance().searchMusic();
+        }
     }
 
 
